The `setStored_at` setter takes a parameter called `store_at` while writing the `stored_at` field. Every other setter in the note model uses the field's own name for its parameter. The mismatch is odd enough that a comment exists only to explain it. The setter should read like its siblings, and the explanatory comment should no longer be needed. Behaviour and the serialized shape of the record must stay exactly as they are.

The note model is a flat bag of fields with one getter/setter pair each. All but one setter follow the same pattern: the parameter has the field's name, and the body assigns it through `this`. `setStored_at` breaks the pattern. Its parameter is `store_at`, one letter short of the field. A Javadoc block sits above it to say the parameter is named `store_at` but writes `stored_at`. The comment exists only to excuse the naming. A reader who skims the class has to stop and check that the setter really writes the right field, because `store_at` looks like it could be a second, separate field.

The simplest fix is to give the parameter the field's name and drop the comment that explains the difference. With both names the same, `this.stored_at = stored_at` is the usual shadowing form, and it matches every other setter in the class. An alternative is to keep `store_at` and write `stored_at = store_at` without `this`. That still leaves two spellings for one value, which is the real source of confusion, so I won't do it. Renaming the field to `store_at` to match the parameter is out of the question too. The field name is most likely what a JSON mapper reads and writes, so changing it would alter the wire format a server depends on.

Parameter names are not part of a Java method's calling contract. A caller that does `setStored_at(c.getString(c.getColumnIndex("note_store_at")))` compiles and behaves exactly as before. The method name, the parameter type and the `getStored_at` getter stay the same. Callers write the value into a column called `note_store_at`. That is a database column name, part of stored data rather than this class, and I'm leaving it alone. The mismatch there is a separate concern and can't be "fixed" from the model without a schema migration.

For a concrete check, take `setStored_at("2013-05-02T10:00:00Z")` followed by `getStored_at()`. Today the string goes in through `store_at`, lands in `stored_at`, and comes back as `"2013-05-02T10:00:00Z"`. After the rename it goes in through `stored_at`, is assigned to `this.stored_at`, and returns the identical string. A `null` argument behaves the same in both versions: the field becomes `null` and the getter returns `null`. No conversion happens either way, which keeps the header comment's "without conversion" statement true.

The one real risk in a shadowing rename is forgetting `this.`, which would turn the assignment into a self-assignment of the parameter and leave the field untouched. The new body keeps `this.stored_at`, so that can't happen. A small round-trip test pins it down: set a non-null timestamp string, read it back through `getStored_at`, and assert equality. That test would fail immediately if the qualifier were ever dropped.

@@ -44,12 +44,9 @@
 		return stored_at;
 	}
 
-	/**
-	 * The parameter is named store_at, but it writes the stored_at field.
-	 */
-	public void setStored_at(String store_at) 
+	public void setStored_at(String stored_at) 
 	{
-		this.stored_at = store_at;
+		this.stored_at = stored_at;
 	}
 
 	public String getSource_url()
